The account update object can only be built conveniently for one kind of partial update, the postal address. Any other partial update, such as changing the profile details (names, email, terms flag, sex, date of birth) or changing the phone number together with its verification code, needs the full field-by-field constructor. That means computing a seen-fields bitmask by hand and passing a long row of nulls, which is easy to get wrong. Callers should be able to build these two kinds of update as easily as an address update. A verification code sent without the phone number it confirms should be refused when the object is built.

The class holds fifteen optional fields, and it has three constructors. The first is the mask constructor that decoding uses. Its documentation gives the bit for each field: 1 firstName, 2 lastName, 4 email, 8 phone, 16 termsAgreed, and so on up to 16384 customerMetadata. A field whose bit is clear becomes null. The second constructor builds address-only updates. It takes address, careOf, zip, city and region plus a mask in which a set bit means drop. It reads only bits 32 to 512 and nulls every other field. The no-argument constructor delegates to the address one with every bit set.

That leaves the address as the only field group with a short way to build an update. The AccountRepository code builds these objects directly, and the service interface takes one as a request body, so hand-built instances are part of how the program talks to its backend. To send a phone change today, a caller writes new AccountUpdateDTO(8 | 1024, null, null, null, phone, null, null, null, null, null, null, code, null, null, null, null). That is sixteen arguments, and only three of them matter. One wrong bit or one shifted null puts the value in the wrong field, or drops it without any warning, because the mask constructor nulls whatever its bit does not cover.

The phone case has a second, more specific weakness. The verificationCode field is serialized under phone_number_code, next to phone under phone_number. Its only purpose is to confirm a new phone number. Nothing stops an update that carries a code but no number. That request is meaningless, and it would probably be rejected by the server or, worse, matched against whatever number is already stored.

I want two more group constructors in the same style as the address one. One is a profile constructor for firstName, lastName, email, termsAgreed, sex and dateOfBirth. The other is a phone-change constructor for phone and verificationCode. Both use the address constructor's convention: the value arguments first, then an int mask in which a set bit drops the matching field. Each reads only the bit positions that the decoding constructor already assigns to its fields. A reader who knows that phone is bit 8 and verificationCode is bit 1024 in one constructor then finds the same numbers in the other.

I also considered static factory methods with descriptive names, or a small builder. The file already sets a pattern with a positional constructor plus a drop mask. The no-argument constructor relies on that pattern too. A builder would add a second, unrelated way of constructing updates and a new type for callers to learn. Staying with constructors keeps the class uniform, and Kotlin callers can call them exactly as they call the address one.

The signatures need care, because overloads that differ only in which String sits where would clash. The address constructor is five Strings and an int. A contact constructor of five Strings and an int would have the same erasure and would not compile. The profile constructor is String, String, String, Boolean, Sex, LocalDate, int, which is seven parameters. No other constructor has seven. The phone-change constructor is String, String, int, which is three parameters, and no other constructor has three. Even calls made entirely of null literals resolve to one constructor. The existing six-argument address calls and the no-argument call bind exactly as before.

In the phone-change constructor, I apply the mask first into two locals and then check them. The check is: if the kept code is non-null and the kept phone is null, throw IllegalArgumentException with a short message. Checking after masking is deliberate. A caller who passes a number and a code but drops the number with bit 8 has produced exactly the bad update I want to refuse. The reverse case is allowed. A phone with no code, or with the code dropped through bit 1024, is a legitimate request and probably the one that starts verification. The throw happens before any field is assigned, so the final fields are never half-initialised.

The profile constructor needs no cross-field rule. Each of its six fields is independent, so it only applies the mask per field and nulls the other nine. I include email and termsAgreed here rather than in a group of their own. A separate (String, Boolean, int) constructor would be ambiguous against the phone one when both value arguments are null literals. Also, those two fields sit naturally with the names in a profile form.

The defaults are easy to check with concrete values. Take the phone change with phone "0701234567", code "123456" and mask 0. Today this needs the sixteen-argument call above with mask 1032. With the new constructor, phone is "0701234567", verificationCode is "123456" and the other thirteen fields are null. That is the same object the sixteen-argument call produces, so equals holds between the two. It probably serializes to just phone_number and phone_number_code, since null fields are left out when the output does not ask for defaults. Passing the same values with mask 1024 keeps the phone and nulls the code. Passing null and "123456" with mask 0 throws. So does "0701234567" and "123456" with mask 8.

For the profile constructor, suppose the arguments are "Anna", "Berg", "a@example.org", true, a sex value and 1990-05-01, with mask 20, which is 4 | 16. Email and termsAgreed are dropped. The names, sex and date of birth are kept, and every address, phone, insurance and metadata field is null. With mask 0 all six are kept. Bits outside 1, 2, 4, 16, 2048 and 4096 are ignored. That matches how the address constructor ignores bits outside 32 to 512.

Nothing about serialization changes. The descriptor, its keys and indices, the encoder and the decoder stay untouched. The new constructors only produce instances that the existing mask constructor could already produce. No stored or wire format is affected, and equals, hashCode and toString need nothing new.

Several comments become false or incomplete and have to be corrected. The file header says a second constructor builds address-only instances. It needs to describe the three group constructors and keep the note that the no-argument constructor delegates to the address one. The mask constructor's documentation gains one sentence saying that the group constructors read the same bit positions but treat a set bit as drop. The address constructor's documentation gains a sentence pointing to the two new constructors, which share its convention. The verificationCode field comment gains a note that the phone-change constructor refuses a code without a number.

Tests should pin down several cases. For each constructor, mask 0 keeps every argument of its group and nulls everything outside it. Each single bit drops exactly its own field. Bits belonging to other groups have no effect. The phone-change constructor throws for a code with a null number, and also for a code whose number is dropped by bit 8. It does not throw for a number without a code. A phone-change instance should be equal to the instance the mask constructor builds with bits 8 and 1024 and the same two values. A round trip through the serializer should give back an equal object.

One thing still has to be checked is whether any existing caller already builds phone updates through the sixteen-argument constructor with a code but no number. If one does, it keeps working, because the mask constructor is unchanged. But that caller should probably move to the new constructor so the check applies to it as well.

@@ -5,8 +5,10 @@
  * Decoding reads element indices until -1, sets one bit per field it sees (from 1 up to 16384),
  * and passes that mask to the mask constructor, which nulls every field whose bit is clear.
  * Encoding goes through indices 0 to 14 and writes each field only when the per-field check
- * passes. A second constructor builds address-only instances, and the no-argument constructor
- * calls it with every bit set, so all fields end up null.
+ * passes. Three group constructors build partial updates: one for profile details (names, email,
+ * terms flag, sex, date of birth), one for a phone change with its verification code, and one for
+ * the postal address. The no-argument constructor calls the address one with every bit set, so all
+ * fields end up null.
  */
 package se.elnefen.carealot.internal.data.service.profile;
 
@@ -62,7 +64,8 @@
      */
     public final String regionCode;
     /**
-     * Serialized under phone_number_code; only index 10 links that key to this field.
+     * Serialized under phone_number_code; only index 10 links that key to this field. The
+     * phone-change constructor refuses a code without the phone number it confirms.
      */
     public final String verificationCode;
     public final Sex sex;
@@ -79,7 +82,8 @@
      * termsAgreed, 32 address, 64 careOf, 128 zip, 256 city, 512 regionCode, 1024
      * verificationCode, 2048 sex, 4096 dateOfBirth, 8192 insuranceInfo and 16384 customerMetadata.
      * Each bit is 1 shifted left by the field's index. For example, input with only zip and city
-     * yields 128|256 = 384, which keeps those two fields and nulls the rest.
+     * yields 128|256 = 384, which keeps those two fields and nulls the rest. The group constructors
+     * read the same bit positions but treat a set bit as drop.
      */
     public AccountUpdateDTO(int seenFields, String firstName, String lastName, String email, String phone, Boolean termsAgreed, String address, String careOf, String zip, String city, String regionCode, String verificationCode, Sex sex, LocalDate dateOfBirth, InsuranceInfo insuranceInfo, JsonObject customerMetadata) {
         if ((seenFields & 0) != 0) {
@@ -169,7 +173,8 @@
      * mask means drop, the opposite of seenFields in the decoding constructor. Only bits 32 to 512
      * are read, the same bits the decoding constructor uses for address through regionCode. With
      * mask 0 all five arguments are kept; with mask 96 (32|64), address and careOf become null
-     * while zip, city and region are kept.
+     * while zip, city and region are kept. The profile and phone-change constructors follow the
+     * same convention for their own bits.
      */
     public AccountUpdateDTO(String address, String careOf, String zip, String city, String region, int mask) {
         this.firstName = null;
@@ -184,6 +189,61 @@
         // The parameter is named region, like the serial key, but it fills regionCode.
         this.regionCode = (mask & 512) != 0 ? null : region;
         this.verificationCode = null;
+        this.sex = null;
+        this.dateOfBirth = null;
+        this.insuranceInfo = null;
+        this.customerMetadata = null;
+    }
+
+    /**
+     * Builds a profile update that carries only firstName, lastName, email, termsAgreed, sex and
+     * dateOfBirth; every other field is null. As in the address-only constructor, a set bit in
+     * mask means drop. Only bits 1, 2, 4, 16, 2048 and 4096 are read, the same bits the decoding
+     * constructor uses for these six fields. With mask 0 all six arguments are kept; with mask 20
+     * (4|16), email and termsAgreed become null while the names, sex and dateOfBirth are kept.
+     */
+    public AccountUpdateDTO(String firstName, String lastName, String email, Boolean termsAgreed, Sex sex, LocalDate dateOfBirth, int mask) {
+        this.firstName = (mask & 1) != 0 ? null : firstName;
+        this.lastName = (mask & 2) != 0 ? null : lastName;
+        this.email = (mask & 4) != 0 ? null : email;
+        this.phone = null;
+        this.termsAgreed = (mask & 16) != 0 ? null : termsAgreed;
+        this.address = null;
+        this.careOf = null;
+        this.zip = null;
+        this.city = null;
+        this.regionCode = null;
+        this.verificationCode = null;
+        this.sex = (mask & 2048) != 0 ? null : sex;
+        this.dateOfBirth = (mask & 4096) != 0 ? null : dateOfBirth;
+        this.insuranceInfo = null;
+        this.customerMetadata = null;
+    }
+
+    /**
+     * Builds a phone-change update that carries only phone and the verificationCode confirming it,
+     * serialized as phone_number and phone_number_code; every other field is null. A set bit in
+     * mask means drop, and only bits 8 and 1024 are read. The mask is applied first: if a
+     * verificationCode is kept while phone is null or dropped, IllegalArgumentException is thrown,
+     * since a code means nothing without its number. A phone without a code is allowed.
+     */
+    public AccountUpdateDTO(String phone, String verificationCode, int mask) {
+        String keptPhone = (mask & 8) != 0 ? null : phone;
+        String keptCode = (mask & 1024) != 0 ? null : verificationCode;
+        if (keptCode != null && keptPhone == null) {
+            throw new IllegalArgumentException("verificationCode requires a phone number");
+        }
+        this.firstName = null;
+        this.lastName = null;
+        this.email = null;
+        this.phone = keptPhone;
+        this.termsAgreed = null;
+        this.address = null;
+        this.careOf = null;
+        this.zip = null;
+        this.city = null;
+        this.regionCode = null;
+        this.verificationCode = keptCode;
         this.sex = null;
         this.dateOfBirth = null;
         this.insuranceInfo = null;
